Choosing the largest page image in the GeoPDF tile provider repeats itself. Following an indirect reference is spelled out twice, and the rule for reading an image's width and height, with zero for a missing entry, is written out again for each side of the comparison and once more when decoding. Each rule should be stated once so the copies cannot drift apart. The image chosen and the bitmap produced must stay the same.

largestImage does two small jobs by hand, each more than once. It unwraps a CosObject for the page's Resources, and again, with the same cast and getObject call, for every value among the XObjects. It also works out an image's pixel count from the Width and Height entries for the candidate and then for the current best, which makes one condition of four getInt calls over two lines. decodeImage reads the same two entries with the same default of 0. Nothing is wrong in the result, but a change to how a size is read would have to be made in six calls, and missing one would let the ranking and the decoding disagree about the same image.

I want one private method that follows a reference, one each for an image's width and height, and one for the pixel count built on those two. The selection then reads as the rule it is: take the first image, then replace it only when another has more pixels. I considered keeping the best count in a local variable beside best, which would save recomputing it. That adds a second piece of state to keep in step, and it would read the size of a lone image, which the present condition skips because best is still null. Comparing the two streams directly keeps that short circuit.

Two images show that the choice is unchanged. With A at 2000 × 1000 met first and B at 300 × 200 second, the present condition takes A because best is null, then compares 60000 with 2000000 and keeps A; the new one compares the same two numbers. If B has a Width of 300 but no Height, its count is 0 both ways and A still wins. Two images of equal count keep the earlier one, since the comparison stays strictly greater.

Some edges I leave alone on purpose. A null Resources value is not a CosObject, so it passes through the new method as null and still fails the PdfDictionary check. The XObject dictionary itself is tested without being unwrapped today; following a reference there could change which files give an image, so it stays out of this work. The product also stays an int: a 50000 × 50000 image overflows to a negative count now and will do so afterwards. Widening it would alter the ranking, which deserves its own decision.

PdfSource also calls largestImage with a page dictionary, so its signature and its null results have to hold, and the new methods can be private. A test should pin down the larger of two images winning, the first of two equal ones winning, an image with a missing dimension losing to a complete one, and both Resources and an image entry being reached through a CosObject. For decodeImage, a non-JPEG stream without a Width should still give null.

@@ -62,23 +62,38 @@
     public static Bitmap largestImage(PdfDictionary pageDict) {
         // Resources may be inherited from parent page-tree nodes, and either it or the XObject
         // entries may be indirect references, which are resolved first.
-        CosBase resources = PdfPage.getInheritableAttribute(pageDict, PdfName.of("Resources"));
-        if (resources instanceof CosObject) resources = ((CosObject) resources).getObject();
+        CosBase resources = resolve(PdfPage.getInheritableAttribute(pageDict, PdfName.of("Resources")));
         if (!(resources instanceof PdfDictionary)) return null;
         CosBase xobjects = ((PdfDictionary) resources).getItem("XObject");
         if (!(xobjects instanceof PdfDictionary)) return null;
         PdfStream best = null;
-        for (CosBase value : ((PdfDictionary) xobjects).getValues()) {
-            if (value instanceof CosObject) value = ((CosObject) value).getObject();
+        for (CosBase entry : ((PdfDictionary) xobjects).getValues()) {
+            CosBase value = resolve(entry);
             if (!(value instanceof PdfStream)) continue;
             PdfStream s = (PdfStream) value;
             if (!PdfName.of("Image").equals(s.getItem(PdfName.Subtype))) continue;
-            // Images are ranked by Width × Height, with 0 for a missing entry; on a tie the one
-            // met first is kept.
-            if (best == null || s.getInt(PdfName.of("Width"), 0) * s.getInt(PdfName.of("Height"), 0)
-                    > best.getInt(PdfName.of("Width"), 0) * best.getInt(PdfName.of("Height"), 0)) best = s;
+            // On a tie the image met first is kept.
+            if (best == null || pixelCount(s) > pixelCount(best)) best = s;
         }
         return best == null ? null : decodeImage(best);
+    }
+
+    /** The object an indirect reference points to; any other value, null included, as it is. */
+    private static CosBase resolve(CosBase value) {
+        return value instanceof CosObject ? ((CosObject) value).getObject() : value;
+    }
+
+    /** Width × Height, by which images are ranked; 0 when either entry is missing. */
+    private static int pixelCount(PdfStream image) {
+        return imageWidth(image) * imageHeight(image);
+    }
+
+    private static int imageWidth(PdfStream image) {
+        return image.getInt(PdfName.of("Width"), 0);
+    }
+
+    private static int imageHeight(PdfStream image) {
+        return image.getInt(PdfName.of("Height"), 0);
     }
 
     public static Bitmap decodeImage(PdfStream image) {
@@ -89,7 +104,7 @@
         // itself.
         if (PdfName.of("DCTDecode").equals(filter))
             return BitmapFactory.decodeByteArray(image.data, 0, image.data.length);
-        int width = image.getInt(PdfName.of("Width"), 0), height = image.getInt(PdfName.of("Height"), 0);
+        int width = imageWidth(image), height = imageHeight(image);
         if (image.getInt(PdfName.of("BitsPerComponent"), 8) != 8 || width <= 0 || height <= 0) return null;
         // Any colour space other than DeviceGray is read as three samples per pixel.
         int samples = PdfName.of("DeviceGray").equals(image.getItem("ColorSpace")) ? 1 : 3;
